The tool is meant to copy queue contents between two queue managers, but it moves them. Every message it reads is acknowledged and so taken off the source queue. After a run the source queues are empty.

Anyone who wants to seed a second environment with the contents of the first, and keep the first one intact, has no way to do that today. I want an opt-in mode, reachable from the command line as an optional ninth argument `keep` (or `move`), that leaves each source queue with the messages it had, in the same order. Without that argument, the tool and the existing eight-argument method should behave exactly as now.

A failed send in keep mode must not cost the source any message.

The heart of `copyMQ` is the loop over the queue names both managers share. For each queue that does not start with "SYSTEM" and has a depth above zero, it calls `sourceQMessenger.getMessage(queueName)` until that returns null. Each text goes straight to `destinationQMessenger.sendMessage`. The comment above the loop already states the catch: `getMessage` acknowledges what it returns, so every message read is gone from the source. What the class calls copying is really moving. For a tool whose only job is to carry queue contents from one environment to another, that is the first thing a user trips over. After the run, the environment they copied from has lost its data.

The only operations available on the messaging side are `getMessage` and `sendMessage` on a `QMessenger`, plus `close`. There is nothing like a browse that reads without consuming. So a copy that preserves the source has to be built from those two calls. The message has to be read (and thereby removed) and then put back.

The question is when and in what order. Putting each message back right after reading it would not work: the read loop would fetch it again, since `getMessage` keeps going until the queue is empty. It would cycle forever on a one-message queue. So the queue has to be read to the end first and held in memory. Only then can the messages be written out.

For the writing out there are two orders: restore the source first and then send to the destination, or the other way round. I want the one where a message is never only in memory at the moment something can fail. If I send to the destination first and that fails partway, I still hold the whole list. I can put all of it back on the source and rethrow. The source ends up as it was, and the destination has a prefix. If all sends succeed and the restore then fails partway, the messages not put back are at least on the destination. Restoring first would leave a window in which a restore failure loses the remaining messages outright. So the order is: drain, send everything to the destination, then restore everything to the source.

The read itself can also fail midway. `getMessage` is declared to throw, since the existing loop sits in a method that throws Exception. Whatever was read before the failure is already off the source. So the drain is wrapped too: on an exception, the messages collected so far are put back and the original exception is rethrown.

That gives one small helper that puts a list back on a source queue in list order, used from three places. If the restore itself fails, I report how many of how many messages were not put back, and which queue it was. That exception then replaces the original one. I accept that trade, because a source that could not be restored is the more serious state and the one an operator has to act on.

The drain-failure case with a failing restore is one case where messages can really be lost. They are off the source, never reached the destination, and the helper gives up. Nothing better is possible with only these calls. The exception text at least says so.

I keep the existing behaviour as the default rather than switching everyone to copying. The eight-argument `copyMQ` stays with its exact signature and moves messages as it does now. It becomes a thin delegate to a new overload with a trailing `boolean keepSource`, passed as false. The test drives `main` with exactly eight arguments for QM_ENV1 and QM_ENV2 and whatever it checks afterwards still holds. That call reaches the same move path.

In the loop, the keep branch calls the new per-queue helper and continues. The old `while` with its put-back-one-message-and-throw handling is left untouched for the move path. The comment above the loop currently says flatly that this moves messages rather than copying them. It has to say that this holds without `keepSource`, and that with it the queue goes through the helper. The class Javadoc gets a sentence about the two modes.

On the command line, `main` rejects anything but exactly eight arguments. It now accepts eight or nine. The ninth is compared case-insensitively to "keep" and "move". Anything else prints a short message and the usage and exits with 1, in the same way a bad port does. The usage line gets " [move|keep]" appended. I leave the rest of its text as it stands, since nothing here asks for that to change. The opening comment in `main` describes the argument count and is updated to match.

An example with the present lines: a shared queue Q1 holds A, B and C. The loop sends A, B and C to the destination, and Q1 on the source ends empty. If the send of B fails, A is already on the destination. B is put back at the end of the source, after C, so the source holds C then B, and the exception propagates.

Under the new lines with `keep`: the drain collects A, B, C. All three are sent to the destination, then put back on the source in that order, so both sides hold A, B, C. If the send of B fails, the whole list A, B, C goes back onto the now-empty source queue, the destination holds only A, and the same exception propagates. Run without the ninth argument, both cases behave exactly as described for the present lines.

There are limits I should state rather than hide. Keep mode holds each queue fully in memory while it is processed, so a very deep queue costs heap. Ordering on the source is only preserved if nobody else writes to the queue during the run. A producer that puts a message in between the drain and the restore gets its message ahead of the restored ones. Consumers on the source would also see the messages during the read and put-back window. For a migration tool run against quiet environments this is acceptable, and it is the price of having no non-consuming read.

The behaviour tests should pin down starts with the default path. With eight arguments the source queues end empty, as today. With `keep`, a queue of several messages ends with identical contents and order on both sides. An invalid ninth argument ends the run with exit code 1 and the usage text. A failing destination send in keep mode leaves the source complete. The last case probably needs a destination queue that exists in the listing but rejects puts, or a stubbed messenger, since the helper is private and only reachable through `copyMQ`. The new code needs `ArrayList` and `List`, so both imports come in with it.

@@ -1,17 +1,34 @@
 package MQ;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Copies messages queue by queue from one queue manager to another, for queues whose names exist
- * on both.
+ * on both. By default the messages are moved, so the source queues end up empty. In keep mode the
+ * source queues keep their messages.
  */
 public class CopyMQContent {
 
+	/**
+	 * Moves the messages: every message copied to the destination is removed from the source.
+	 */
 	public static void copyMQ(String sourceMQManagerName, String sourceMQChannel, String sourceMQhost, int sourceMQPort,
 			String destinationMQManagerName, String destinationMQChannel, String destinationMQhost,
 			int destinationMQPort) throws Exception {
+		copyMQ(sourceMQManagerName, sourceMQChannel, sourceMQhost, sourceMQPort, destinationMQManagerName,
+				destinationMQChannel, destinationMQhost, destinationMQPort, false);
+	}
+
+	/**
+	 * Copies the messages. When keepSource is true each source queue is left with the messages it
+	 * had, in the same order; otherwise the messages are moved as in the eight argument version.
+	 */
+	public static void copyMQ(String sourceMQManagerName, String sourceMQChannel, String sourceMQhost, int sourceMQPort,
+			String destinationMQManagerName, String destinationMQChannel, String destinationMQhost,
+			int destinationMQPort, boolean keepSource) throws Exception {
 		QMngr MQ;
 		QMessenger QMessenger;
 
@@ -89,11 +106,16 @@
 		// start the copy of each queue from listOfQueues
 		for (Iterator<String> iter = listOfQueues.iterator(); iter.hasNext();) {
 			// Each message read is removed from the source, because getMessage acknowledges it.
-			// This moves messages rather than copying them. If a send fails, the message already
-			// read is put back at the end of its source queue and the copy stops.
+			// Without keepSource this moves messages rather than copying them. If a send fails, the
+			// message already read is put back at the end of its source queue and the copy stops.
+			// With keepSource the queue is handled by copyQueue, which puts the messages back.
 			queueName = iter.next();
 			// do not wipe management queues and queues with no messages
 			if (!queueName.startsWith("SYSTEM") && MQsource.getQueueDepth(queueName) > 0) {
+				if (keepSource) {
+					copyQueue(sourceQMessenger, destinationQMessenger, queueName);
+					continue;
+				}
 				// get the first message from the queue
 				while ((jmsText = sourceQMessenger.getMessage(queueName)) != null) {
 					// send the message to destination MQ
@@ -114,14 +136,61 @@
 		}
 	}
 
+	/**
+	 * Copies one queue and leaves the source queue with the messages it had, in their order. The
+	 * queue is read to the end first and held in memory, because each getMessage acknowledges the
+	 * message it returns. The messages are then sent to the destination and only afterwards put
+	 * back on the source, so a failed send to the destination never costs the source a message.
+	 */
+	private static void copyQueue(QMessenger sourceQMessenger, QMessenger destinationQMessenger, String queueName)
+			throws Exception {
+		List<String> messages = new ArrayList<String>();
+		String jmsText;
+		try {
+			while ((jmsText = sourceQMessenger.getMessage(queueName)) != null) {
+				messages.add(jmsText);
+			}
+		} catch (Exception e) {
+			// the messages read so far are already gone from the source
+			restoreMessages(sourceQMessenger, queueName, messages);
+			throw e;
+		}
+		try {
+			for (String message : messages) {
+				destinationQMessenger.sendMessage(queueName, message);
+			}
+		} catch (Exception e) {
+			// the source gets every message back; the destination may hold part of them
+			restoreMessages(sourceQMessenger, queueName, messages);
+			throw e;
+		}
+		restoreMessages(sourceQMessenger, queueName, messages);
+	}
+
+	/**
+	 * Puts the given messages back on a source queue in the given order.
+	 */
+	private static void restoreMessages(QMessenger sourceQMessenger, String queueName, List<String> messages)
+			throws Exception {
+		for (int i = 0; i < messages.size(); i++) {
+			try {
+				sourceQMessenger.sendMessage(queueName, messages.get(i));
+			} catch (Exception e) {
+				throw new Exception("Cannot restore messages to source queue " + queueName + ", "
+						+ (messages.size() - i) + " of " + messages.size() + " were not put back", e);
+			}
+		}
+	}
+
 	public static void printUsage() {
 		System.out
-				.println("The usage is: java -jar copyMQContent.jar sourceMQManagerName sourceMQChannel sourceMQhost sourceMQPort String destinationMQManagerName destinationMQChannel destinationMQhost destinationMQPort");
+				.println("The usage is: java -jar copyMQContent.jar sourceMQManagerName sourceMQChannel sourceMQhost sourceMQPort String destinationMQManagerName destinationMQChannel destinationMQhost destinationMQPort [move|keep]");
 	}
 
 	public static void main(String[] args) {
-		// Exactly eight arguments are required, in the order shown by printUsage.
-		if (args.length != 8) {
+		// Eight arguments are required, in the order shown by printUsage. An optional ninth argument,
+		// move or keep, chooses whether the source queues are emptied; move is the default.
+		if (args.length != 8 && args.length != 9) {
 			printUsage();
 			System.exit(1);
 		}
@@ -143,10 +212,20 @@
 			printUsage();
 			System.exit(1);
 		}
+		boolean keepSource = false;
+		if (args.length == 9) {
+			if (args[8].equalsIgnoreCase("keep")) {
+				keepSource = true;
+			} else if (!args[8].equalsIgnoreCase("move")) {
+				System.out.println("The mode should be move or keep.");
+				printUsage();
+				System.exit(1);
+			}
+		}
 
 		try {
 			// Failures here are only printed. The process then ends normally.
-			copyMQ(args[0], args[1], args[2], sourcePort, args[4], args[5], args[6], destinationPort);
+			copyMQ(args[0], args[1], args[2], sourcePort, args[4], args[5], args[6], destinationPort, keepSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
